When the artist list is updated, every row is redrawn, even if the new list is identical or only one song count differs. All visible artist images are requested again, and RecyclerView cannot tell which rows were added, removed or moved.

An update should touch only the artist rows that really differ, and the image should be left alone when only the name or song count changed. Added, removed and moved rows may then animate, and the search header should stay untouched. A null list must still clear all artists, and artists modified in place must still show their new values.

The weakness sits in updateView. It clears mValues, adds the new artists and calls notifyDataSetChanged, and its own comment says that all rows are redrawn because no finer change is tracked. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible row goes through a full bind, whatever the difference between the two lists is.

A full bind is not free here. The bind method in ItemViewHolder sets two texts and then starts a Glide load of mImageBaseUrl plus imageName into viewImage. After a full notification, an artist may also land on a recycled holder that showed someone else before, so its picture has to be replaced. Glide's caches soften the cost, but the work is pointless when the artist has not changed.

A small example shows the gap. Suppose the list holds artist A with id 1 and 12 songs, and artist B with id 2 and 5 songs. An update arrives where A has 13 songs, B is the same, and C with id 3 follows. Today the result is one notifyDataSetChanged, so the header, A, B and C are all bound in full if they are on screen. What I want is a text change for A at adapter position 1, an insertion for C at position 3, and nothing at all for B or the header.

DiffUtil does exactly this comparison and ships in the same library as RecyclerView, so no dependency is added. ListAdapter would be the other ready-made route, but it owns its list and its item count. This adaptor exposes mValues publicly and has a header row ahead of the artists, so moving to ListAdapter would alter what other code can reach. A diff inside updateView keeps the class, its constructor and the updateView signature as they are, which also suits the fragment that creates the adaptor and keeps a reference to it.

The header is the main trap. DiffUtil reports positions in the artist list, while RecyclerView expects adapter positions, and artist 0 lives at adapter position 1. Passing the adaptor straight to dispatchUpdatesTo would therefore be off by one and would, for example, report a change on the header instead of on A. I send the results through a ListUpdateCallback that adds the header count to every position, including both ends of a move. Because the same shift is now needed in several places, I give it a name, HEADER_ROWS, and use it in getItemCount and in the bind lookup as well.

The second trap is what to compare. The obvious choice is the previous Artist objects against the new ones, but mValues holds references. If a caller changes songCount on an Artist that is already in the list and passes it to updateView again, the old and new entries are the same object. The comparison would then find them equal, and the row would keep showing the old count. Today's full redraw handles that case correctly, so I must not lose it.

For that reason I keep mRows, a list of small ArtistRow snapshots holding the id, name, song count and image name as they were at the last update. In the in-place case the snapshot still says "12" while the fresh one says "13", so the change is found. The ids, counts and image names are stored as text, because that is the form in which the row and the click listener use them. The base URL is a constructor value that never changes, so comparing the image name alone is enough.

Two entries count as the same artist when their ids match, and their contents match when name, song count and image name are all equal. Duplicate or missing ids do not break this. They only make DiffUtil pair entries less cleverly, since any paired entries with different contents are still bound again. The snapshot covers everything that the row draws and everything that the click sends, so a row that is left alone is still correct to tap.

For a row where only the name or the count changed, the diff returns the payload PAYLOAD_TEXT. The three-argument onBindViewHolder recognises it and sets just the texts, so viewImage is not touched. If the image name differs, the payload is null and the row gets the ordinary full bind. I take the short path only when every payload is PAYLOAD_TEXT, so an empty payload list or some other payload falls through to the default implementation, which does a full bind.

The click listener needs care on that short path. It captures the Artist given at bind time and sends its name and a label such as "12 songs" to the navigator. If the short path refreshed only the texts, the row could show 13 songs and still open the album page with "12 songs" whenever the new list brings a new Artist object. I therefore move the listener into bindItemClick and call it from both bind paths.

Because mValues is public, other code could alter it directly and then notify the adaptor itself. I do not know of such code, but it still has to be checked. If it happens, the snapshots may no longer have the size that RecyclerView believes in, and range notifications based on them would be inconsistent. So updateView first compares the two sizes and falls back to notifyDataSetChanged when they differ. This does not catch an outside change that keeps the size, but in that case the positions at least stay valid.

The order inside updateView stays deliberate. mValues is cleared and refilled first, and the new snapshots are taken from mValues afterwards, so they always describe what the adaptor will bind. A null list gives an empty set of snapshots, and the diff then reports every artist row as removed while the header remains. The surrounding try block and its logging stay as they are.

There are two visible consequences. Rows that are inserted, removed or moved now animate with whatever item animator the RecyclerView has, and an update with identical content does nothing on screen. The diff runs synchronously on the calling thread. Its cost grows with the number of differences, which is probably fine for an artist list. A background diff would make updateView asynchronous, and callers that read mValues right after the call could then be surprised.

A test should register an AdapterDataObserver and check the positions. For the A, B, C example it should see a change at 1 with the payload "text" and an insertion at 3. An equal list should give no events, a null list should remove the artist rows from position 1 on, and mutating an Artist in place before passing it again should still give a change. A last case should bind a row with the text payload, tap it, and check that the navigator receives the new song label.

@@ -4,7 +4,8 @@
  * getItemCount, getItemViewType and onBindViewHolder all depend on that one-row shift. Artist rows
  * load a circle-cropped image from the base URL plus the artist's image name. A tap on an artist
  * row asks the view model's navigator to open that artist's album page, and a tap on the header
- * forwards to the view model's search action. updateView replaces the list and redraws every row.
+ * forwards to the view model's search action. updateView replaces the list and notifies only the
+ * artist rows that differ from the previous list.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.artist
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.prisalor.maestrosmusic.R
 import com.prisalor.maestrosmusic.databinding.ItemArtistsListBinding
@@ -27,16 +30,26 @@
                         private val mImageBaseUrl: String, private val mViewModel: ArtistListViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
+    private val HEADER_ROWS = 1
+    // Change payload for a row whose texts differ but whose image is the same.
+    private val PAYLOAD_TEXT = "text"
 
     /**
      * Filled from mArtists at construction and replaced by updateView; it is a separate ArrayList,
      * so later changes to the list passed in do not reach it.
      */
     val mValues: ArrayList<Artist>
+
+    /**
+     * What the rows showed at the last update. Copied out of the artists, so an Artist that is
+     * modified in place still differs from its old row.
+     */
+    private var mRows: List<ArtistRow>
 
     init {
         this.mValues = ArrayList()
         mValues.addAll(mArtists)
+        mRows = rowsOf(mValues)
     }
 
     /**
@@ -47,13 +60,19 @@
         return mValues[position]
     }
 
+    private fun rowsOf(artists: List<Artist>): List<ArtistRow> {
+        return artists.map {
+            ArtistRow(it.id.toString(), it.name, it.songCount.toString(), it.imageName.toString())
+        }
+    }
+
 
     /**
      * With no artists the count is 1, so only the search header shows.
      */
     override fun getItemCount(): Int {
         // one extra row for the search header
-        return mValues.size + 1
+        return mValues.size + HEADER_ROWS
     }
 
     /**
@@ -72,18 +91,9 @@
         try {
             if (holder is ItemViewHolder) {
                 // Shift past the header: position 1 binds mValues[0].
-                val artist = getItem(position - 1)
+                val artist = getItem(position - HEADER_ROWS)
                 holder.bind(artist)
-                // The listener is set on every bind so that it captures this row's artist; a
-                // recycled holder gets a new listener for its new artist.
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    // Sends the literal type "ALBUM", the artist name, a label such as "12 songs"
-                    // for songCount 12, and the id as text.
-                    override fun onClick(view: View) {
-                        (mViewModel.navigator as ArtistListNavigator).openAlbumDetailPage("ALBUM", artist.name!!,
-                                artist.songCount.toString() + " songs", artist.id.toString())
-                    }
-                })
+                bindItemClick(holder, artist)
             } else if (holder is HeaderViewHolder) {
                 holder.bind()
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -97,6 +107,40 @@
             AppDataLog.TPostExep(e)
         }
 
+    }
+
+    /**
+     * With only PAYLOAD_TEXT the texts and the click listener are set again and the image is left
+     * alone; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }
+        if (holder is ItemViewHolder && textOnly) {
+            try {
+                val artist = getItem(position - HEADER_ROWS)
+                holder.bindTexts(artist)
+                bindItemClick(holder, artist)
+            } catch (e: Exception) {
+                AppDataLog.TPostExep(e)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Called on every bind so that the listener captures this row's artist; a recycled holder gets
+     * a new listener for its new artist.
+     */
+    private fun bindItemClick(holder: RecyclerView.ViewHolder, artist: Artist) {
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            // Sends the literal type "ALBUM", the artist name, a label such as "12 songs"
+            // for songCount 12, and the id as text.
+            override fun onClick(view: View) {
+                (mViewModel.navigator as ArtistListNavigator).openAlbumDetailPage("ALBUM", artist.name!!,
+                        artist.songCount.toString() + " songs", artist.id.toString())
+            }
+        })
     }
 
     /**
@@ -117,31 +161,94 @@
     }
 
     /**
-     * A null list clears every artist and leaves only the header row; notifyDataSetChanged redraws
-     * all rows because no finer change is tracked.
+     * A null list clears every artist and leaves only the header row. Only rows that differ from
+     * the previous list are notified; the header never is, unless the fallback below applies.
      */
     fun updateView(artists: ArrayList<Artist>?) {
         try {
+            // mValues is public; if its size was changed elsewhere, mRows is no valid base for a diff.
+            val inStep = mRows.size == mValues.size
+            val oldRows = mRows
             mValues.clear()
             if (artists != null) {
                 mValues.addAll(artists)
             }
-            notifyDataSetChanged()
+            mRows = rowsOf(mValues)
+            if (inStep) {
+                DiffUtil.calculateDiff(ArtistDiffCallback(oldRows, mRows))
+                        .dispatchUpdatesTo(HeaderShiftCallback())
+            } else {
+                notifyDataSetChanged()
+            }
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
         }
 
     }
 
+    private class ArtistRow(val id: String, val name: String?, val songCount: String, val imageName: String)
+
+    /**
+     * Matches rows by artist id and compares everything a row shows or sends on a tap.
+     */
+    private inner class ArtistDiffCallback(private val oldRows: List<ArtistRow>,
+                                           private val newRows: List<ArtistRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.songCount == new.songCount && old.imageName == new.imageName
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRows[oldItemPosition].imageName == newRows[newItemPosition].imageName
+            return if (sameImage) PAYLOAD_TEXT else null
+        }
+    }
+
+    /**
+     * Turns positions in the artist list into adapter positions by adding the header row.
+     */
+    private inner class HeaderShiftCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_ROWS, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_ROWS, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_ROWS, toPosition + HEADER_ROWS)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_ROWS, count, payload)
+        }
+    }
+
     /**
      * Inner class, so bind can reach the adaptor's mContext and mImageBaseUrl.
      */
     inner class ItemViewHolder(var binding: ItemArtistsListBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+
+        fun bindTexts(artist: Artist) {
+            binding.viewTextAlbumName.setText(artist.name)
+            binding.viewTextCount.setText(artist.songCount.toString() + " songs")
+        }
 
         fun bind(artist: Artist) {
             try {
-                binding.viewTextAlbumName.setText(artist.name)
-                binding.viewTextCount.setText(artist.songCount.toString() + " songs")
+                bindTexts(artist)
                 // The URL is mImageBaseUrl joined directly to imageName, with no separator added
                 // between them.
                 Glide.with(mContext)
